The replayable scrollable tab row call handles its secondary and primary variants in two nearly identical branches. Each prepares the composer, the int argument and the changed flags for itself, so any adjustment to the replay has to be made twice and can drift apart. The choice between the two also hangs on a bare 0 with no name. Prepare the replay in one place for both variants, and give code that builds these objects readable public names for the two choices. Existing byte values must keep selecting the same row, with the same arguments, result and exceptions.

Today invoke is a switch on the byte a. Case 0 casts the first argument to Composer, unboxes the second as Integer, computes updateChangedFlags(this.k | 1), calls SecondaryScrollableTabRow_qhFBPw4 and returns Unit.INSTANCE. The default branch does exactly the same steps with composer2 and updateChangedFlags2 and calls PrimaryScrollableTabRow_qhFBPw4. The only real difference between the two is the name of the target function. Everything else is a second copy, and the comment in the default branch has to tell the reader so.

That copy is the weakness. The flag handling is the delicate part of this method: the lowest bit of k is set and the result goes through updateChangedFlags, while l is handed over untouched. If someone adjusts that in one branch and forgets the other, one kind of tab row recomposes differently from its sibling and nothing in the compiler objects. The second half of the problem is the selector. A construction site has to pass a bare byte, and only the comments say that 0 means the secondary row.

I want the preparation to happen once, ahead of the choice, and the choice to come down to a single comparison around the two calls. Pulling each branch into its own helper method would also shorten invoke, but the helpers would either repeat the preparation or be one-line wrappers around a call that already reads clearly. Splitting the class in two, one per target, would remove the selector altogether, but the constructor takes it as its last parameter and the field is public, so code elsewhere probably depends on both. Keeping one class with one dispatch is the smaller and safer move.

For the selector I add two byte constants, SECONDARY with the value 0 and PRIMARY with the value 1. I considered an enum, but that would change the constructor's parameter type and break anything that passes a byte now. Constants of type byte fit the existing parameter directly. They are public because their main use is where these objects are built; inside invoke only SECONDARY is compared.

The subtle case is a value that is neither 0 nor 1. The default branch currently catches all of them, so a 5 draws the primary row. An else after the comparison with SECONDARY keeps that, whereas testing for PRIMARY and rejecting the rest would turn a working call into a failure. I spell this rule out in the comment on PRIMARY and on the constructor, so that nobody reads the two constants as a closed set and tightens the check later. Whether existing construction sites should move to the names can be settled separately; the numbers they pass keep their meaning.

Take an object with a equal to 0 and k equal to 6, invoked with a composer and an Integer. Under the present lines case 0 runs, 6 | 1 gives 7, updateChangedFlags(7) is computed and its result goes to the secondary function together with l. Under the new lines the same 7 goes through updateChangedFlags first, then a == SECONDARY holds and the secondary function gets the same values. With a equal to 5 and the same k, the default branch now calls the primary function with the flags derived from 7; afterwards the comparison fails and the else makes that same call.

The order of the steps matters for failures. Both branches cast the composer first and unbox the Integer second, before any flag work. I keep that sequence, so passing a String as the second argument still throws ClassCastException before either tab row function is reached, and a null there still throws NullPointerException from the unboxing. The unboxed value is unused in both versions, which makes the statement look like a leftover once it stands alone, so it gets a short comment saying why it stays.

The comments need to follow. The class comment describes the selector as 0 versus any other value, which would still be true but would ignore the new names, so it now speaks of SECONDARY and says that PRIMARY falls under the other values. The comment on a gets the same treatment. The note in the default branch about both cases sharing their arguments and flag handling goes away, because the structure now shows it.

A test should pin down the dispatch and the shared preparation. It should build one object with 0, one with 1 and one with some other byte, and check that the first reaches the secondary function and the other two the primary one, each with equal flags for an equal k. It should also check that invoke returns Unit.INSTANCE in each case and that a second argument of the wrong type still throws ClassCastException for both targets. Comparing the constants with 0 and 1 is worth one line too, since existing callers may go on passing the raw numbers.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a scrollable tab row call and replays them as a two-argument function of
- * a Composer and an int. The byte a selects the target: 0 calls
- * TabRowKt.SecondaryScrollableTabRow_qhFBPw4 and any other value calls
+ * a Composer and an int. The byte a selects the target: SECONDARY calls
+ * TabRowKt.SecondaryScrollableTabRow_qhFBPw4 and any other value, PRIMARY included, calls
  * TabRowKt.PrimaryScrollableTabRow_qhFBPw4. Both get the same stored arguments in constructor
  * order. The int argument is unboxed as Integer, so anything else throws ClassCastException, but
  * its value is not used.
@@ -18,9 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScrollableTabRowComposable implements Function2 {
+    /** Selects the secondary scrollable tab row. */
+    public static final byte SECONDARY = 0;
+    /**
+     * Selects the primary scrollable tab row. Every other value that is not SECONDARY does the
+     * same.
+     */
+    public static final byte PRIMARY = 1;
+
     /**
      * Set from the last constructor parameter; it is the only field that decides which of the two
-     * calls invoke makes.
+     * calls invoke makes. It is compared with SECONDARY alone.
      */
     public final byte a;
     public final int k;
@@ -39,6 +47,10 @@
     public final Function2 j;
     public final ScrollState d;
 
+    /**
+     * The last parameter, classId, chooses the call that invoke replays. Pass SECONDARY or
+     * PRIMARY; any value other than SECONDARY is replayed as the primary row.
+     */
     public ScrollableTabRowComposable(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabs, Function2 divider, Function2 content, int changed, int defaultsChanged, byte classId) {
         this.a = classId;
         this.b = selectedTabIndex;
@@ -56,23 +68,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.a) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored changed word k gets its lowest bit set and goes through
-                // updateChangedFlags, while l reaches the call as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.k | 1);
-                TabRowKt.SecondaryScrollableTabRow_qhFBPw4(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, updateChangedFlags, this.l);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.k | 1);
-                // Same arguments and flag handling as the 0 case; only the target function
-                // differs.
-                TabRowKt.PrimaryScrollableTabRow_qhFBPw4(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer2, updateChangedFlags2, this.l);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not used; unboxing it makes an argument of the wrong type fail here.
+        ((Integer) changedArg).intValue();
+        // The stored changed word k gets its lowest bit set and goes through
+        // updateChangedFlags, while l reaches the call as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.k | 1);
+        if (this.a == SECONDARY) {
+            TabRowKt.SecondaryScrollableTabRow_qhFBPw4(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, updateChangedFlags, this.l);
+        } else {
+            TabRowKt.PrimaryScrollableTabRow_qhFBPw4(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, updateChangedFlags, this.l);
         }
+        return Unit.INSTANCE;
     }
 }
